The users screen lists every user in one long list with no way to narrow it. To start a chat, you have to scroll until you find the person. That gets slow once there are more than a handful of users.

The list should be searchable by text:
- Rows stay only if the full name, email or mobile number, as shown, contains the text.
- Case and surrounding spaces are ignored, so "+444" and "444" both match.
- Blank text brings back the whole list.
- A tap on a filtered row must still open the right user.
- If the screen refills the list while a search is active, the search must stay applied.

Today the adapter holds the caller's list in mData by reference and reads it directly everywhere. onBindViewHolder pulls each field with mData.get(position), getItemCount returns mData.size(), and getItem(id) returns mData.get(id).uid. The activity uses that last method in its click handler to put the uid into the intent. Positions therefore mean "index into the caller's list", and no rows can be hidden without breaking that link.

The adapter is the natural place to narrow the rows. It already turns a row position into a uid, so it is the piece that must agree with itself about which rows exist. If the activity built a second, filtered list and swapped adapters, it would have to keep its own position mapping in step with getItem. The adapter can do this itself, so callers keep passing the full list and keep calling getItem(position) as they do now.

I keep mData exactly as it is: final, held by reference, never copied. Beside it I add a second list, mShown, that holds the matching users, and a query string, mQuery, where null means "no search". A small private helper, visible(), returns mData when mQuery is null and mShown otherwise. onBindViewHolder, getItemCount and getItem all go through it. With no search active the adapter therefore behaves exactly as today, down to reading the shared list live. That matters because the activity probably fills its users list after building the adapter, then calls notifyDataSetChanged.

That live-refill pattern is the main risk of a cached filtered list. If the caller adds users while a search is active, mShown would go stale and the new users would never appear. To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds mShown from mData under the current query. The observer runs synchronously inside notifyDataSetChanged, and the layout pass that calls getItemCount comes later, so the rebuilt list is in place before any row is read.

The public filter method then stays tiny. It normalises the text, stores it in mQuery and calls notifyDataSetChanged, and the observer does the rebuilding. This keeps one code path for "query changed" and "data changed". Normalising means trim plus toLowerCase(Locale.ROOT), with null or all-space input becoming a null mQuery. Locale.ROOT keeps the case folding stable on devices whose default locale has unusual case rules.

Matching follows what the row displays. The name is fnam plus a space plus lnam, lower-cased, the same string onBindViewHolder builds. The email is lower-cased when it is not null. The mobile is compared as "+" followed by the number, so a query typed the way it appears on screen, with the plus, matches, and so does the bare digits. I concatenate rather than call a conversion method on mobile because the row code already does " +"+mobile. That works whatever numeric or text type the field has. A null email simply never matches, rather than throwing.

One alternative the platform suggests is implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back on the main thread. For a contact-sized list the extra threading buys nothing. It would also race with the activity mutating the shared list, because performFiltering would iterate mData off the main thread. A synchronous filter on the main thread avoids that hazard entirely.

An example with two users: Sara Ali, mobile 5551234, and Omar Said, mobile 4449876, in that order. Today getItemCount is 2, and a tap on position 1 makes getItem(1) return Omar's uid. After filter("sara"), mQuery is "sara" and mShown holds only Sara. getItemCount is 1, the single row shows "Sara Ali", and a tap on position 0 returns Sara's uid through visible().get(0). After filter(" +444 "), the trimmed query "+444" is found in "+4449876", so only Omar shows and position 0 maps to him. The same happens for "444". filter("   ") or filter(null) sets mQuery back to null, and the adapter returns to reading mData directly with both rows.

Edge cases. A tap that lands while a filter change is pending layout reports NO_POSITION from getAdapterPosition, and the existing check in onClick already drops it. So a stale position never reaches getItem with the wrong list. A query that matches nobody leaves mShown empty and getItemCount 0, and getItem must not be called then, as the updated doc says. If the caller uses range notifications such as notifyItemInserted instead of notifyDataSetChanged, onChanged does not fire. The positions it passes would then refer to mData, not the filtered rows. That is a limit of filtering in place. I note it here rather than trying to translate positions, since a full refresh is the usual pattern for this list, which still has to be checked in the activity.

Registering the observer in the constructor means it stays attached for the adapter's whole life. That is harmless because it only touches the adapter's own fields. mShown is only read when mQuery is non-null, and rebuildShown clears it first, so an emptied search leaves no leftovers behind.

Comments that the change makes untrue need mending. The header says getItem turns "that position" into a uid; it should now say positions count only the rows shown while a search is active, and name filter as the way to set the search. The getItem doc says the position must be within 0 to size-1; size of what is now ambiguous, so it should say 0 to getItemCount()-1. The imports grow by ArrayList and Locale, both from java.util.

Tests should pin several things down:
- With no search, the adapter reflects additions to the caller's list after notifyDataSetChanged.
- A query matches the name, email or the plus-prefixed mobile, regardless of case and surrounding spaces.
- getItem returns the filtered user's uid, not the uid at the same index of the full list.
- Adding a matching user to the shared list during a search makes it appear after notifyDataSetChanged.
- Blank or null text restores every row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of User_m records, where each row shows full name, a
- * "+"-prefixed mobile number and email. The list is kept by reference as passed in. A tap on a row
- * goes through its ViewHolder to the ItemClickListener set by setClickListener, which receives the
- * row position. getItem turns that position into the user's uid.
+ * "+"-prefixed mobile number and email. The list is kept by reference as passed in. A search text
+ * set through filter narrows the rows to users whose name, email or mobile contains it; positions
+ * then count only the rows shown. A tap on a row goes through its ViewHolder to the
+ * ItemClickListener set by setClickListener, which receives the row position. getItem turns that
+ * position into the user's uid.
  */
 package org.elmevik.palm.Chat;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elmevik.palm.R;
 import org.elmevik.palm.models.User_m;
@@ -24,6 +28,14 @@
     private  final  List<User_m> mData;
     private final  LayoutInflater mInflater;
     /**
+     * Users from mData that match mQuery. Only read while a search is active.
+     */
+    private final List<User_m> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String mQuery;
+    /**
      * May stay null, and onClick checks for that before forwarding.
      */
     private ItemClickListener mClickListener;
@@ -32,6 +44,14 @@
         this.mInflater = LayoutInflater.from(context);
 
         this.mData = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every notifyDataSetChanged, from filter or from a caller that changed
+                // the shared list, so an active search always covers the current contents.
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -43,11 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        User_m user = visible().get(position);
         // For example, fnam "Sara" and lnam "Ali" give "Sara Ali".
-        String name = mData.get(position).fnam+" "+mData.get(position).lnam;
-        String email = mData.get(position).email;
+        String name = user.fnam+" "+user.lnam;
+        String email = user.email;
         // Mobile "5551234" becomes " +5551234", with a leading space.
-        String mobile = " +"+mData.get(position).mobile;
+        String mobile = " +"+user.mobile;
         holder.title.setText(name);
         // The mobile number goes into the date view and the email into body.
         holder.date.setText(mobile);
@@ -56,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +108,11 @@
 
 
     /**
-     * Returns the uid, not the User_m. The position must be within 0 to size-1, or List.get
-     * throws.
+     * Returns the uid, not the User_m. The position counts only the rows shown and must be within
+     * 0 to getItemCount()-1, or List.get throws.
      */
     public String getItem(int id) {
-        return mData.get(id).uid;
+        return visible().get(id).uid;
     }
 
 
@@ -99,6 +120,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only users whose full name, email or "+"-prefixed mobile contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+        // The observer registered in the constructor rebuilds mShown before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private List<User_m> visible() {
+        return mQuery == null ? mData : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (User_m user : mData) {
+            if (matches(user, mQuery)) {
+                mShown.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(User_m user, String query) {
+        // Compared the way the row shows them: "fnam lnam" and the mobile with its "+".
+        String name = (user.fnam+" "+user.lnam).toLowerCase(Locale.ROOT);
+        String mobile = "+"+user.mobile;
+        boolean emailMatch = user.email != null
+                && user.email.toLowerCase(Locale.ROOT).contains(query);
+        return name.contains(query) || mobile.contains(query) || emailMatch;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
